The test's direct reads of the Drive stand-in's store are fragile. If the server has not written anything yet, the metadata scan probably fails with a bare NullPointerException. A file that never parses makes the read retry itself until the stack overflows. Looking up a name that was never stored also ends in a NullPointerException with no hint of what the store holds.

The helpers that read the store should treat an empty or not-yet-created store as empty. They should give up on a persistently unreadable store after a bounded wait and report the cause. A missing name should fail with a message listing the names that are stored.

The test checks its outcomes by reading the stand-in server's store directly rather than through the API. stored() scans the files directory for .json entries and parses each one into Drive file metadata. outbox() parses outbox.json. bytes() looks a name up through stored() and reads the matching .data file. permissions() looks a name up the same way and formats its non-owner permissions.

The server writes these files while the test reads them. Both stored() and outbox() cope with that by catching IOException and IllegalArgumentException and calling themselves again.

That recovery has two flaws.

First, the retry is unbounded recursion with no pause. A half-written entry that the server finishes in a few milliseconds is harmless, because a handful of frames pile up and then one pass succeeds. An entry that never parses is different: a file the server left malformed, or one whose format the test does not expect. Then the recursion keeps going until it throws StackOverflowError. That error says nothing about which file or which parse failure caused it, and the loop spins the CPU without giving the server a chance to finish.

Second, stored() iterates directly over new File(store, "files").listFiles(). listFiles returns null when the directory does not exist. Iterating over null throws a NullPointerException, and neither catch clause handles it.

outbox() already treats a missing outbox.json as "no mail yet", which suggests the server creates its store files only when it first needs them. The files directory is probably made the same way.

signInRefused is exactly the test where this matters. It puts no file through the API, refuses the permission, cancels the chooser, and then asserts !stored().containsKey("My Drive"). With an untouched store, that call probably dies on the null array instead of answering false.

Lookups by name have a third weakness. bytes() does stored().get(name).getId(), and permissions() does stored().get(name).getPermissions(). When the name is not stored, both throw a NullPointerException that tells the reader nothing. This happens if a rename went wrong or an upload stored the file under another name. The only way to see what actually happened is to inspect the temp directory by hand, and by then the server has been stopped.

My plan is one small generic helper that runs a read up to a fixed number of passes. It catches the same two exception types as today and sleeps briefly between passes. When every pass fails, it throws an AssertionError carrying the last cause and a short description of what was being read.

Checked exceptions from the read that are neither of those types are wrapped in an AssertionError right away. Runtime exceptions other than IllegalArgumentException are rethrown unchanged. That way a real bug in the reading code is not retried into silence.

I use java.util.concurrent.Callable for the read, written fully qualified as the file already does with java.io.IOException, so no import is needed. I pick 50 passes with a 20 ms pause. That gives the server about a second to finish a write, which is far longer than writing one small metadata file can take. A read that succeeds on the first pass costs nothing extra.

I considered the shape that the code almost suggests instead: simply turning the recursion into a while(true) loop. That removes the stack overflow but keeps the hang. Many checks run inside waitUntil lambdas, and a read that never returns would block the poll forever instead of letting waitUntil report its timeout. A bounded loop that fails with the cause is the honest version.

Retrying everything, including the NullPointerException, would also be wrong. A missing directory is not a transient state the server is about to fix. It is an empty store, and I treat it as one by returning the empty map before the loop.

stored() keeps its single-scan semantics inside the helper. One pass either reads every .json entry or is discarded whole, as now, because the listFiles snapshot can name a file that is removed before it is read. The keyed-by-name map and its comment about unique names stay as they are.

outbox() moves its existing body into the helper unchanged, including the missing-file branch.

For lookups, I add a helper that takes one snapshot of stored() and returns the entry. When the name is absent, it throws an AssertionError naming the file and the sorted set of stored names. permissions() uses it directly.

bytes() uses it inside the bounded read, so a pass that meets a .data file just removed re-resolves the id on the next pass instead of failing. That NoSuchFileException is an IOException. The lookup's AssertionError is an Error, so the helper's catch clauses let it through rather than retrying a name that is simply absent.

bytes() keeps its throws Exception signature, so content() and the tests that call it compile unchanged.

Two examples show the difference. In signInRefused with no files directory, the present lines throw NullPointerException from the for-each inside stored(). The new lines return an empty map, containsKey("My Drive") is false, and the assertFalse holds.

Suppose a test calls bytes("missing.txt") while the store holds My Drive and a.txt. Today that is a NullPointerException from getId on null. Afterwards it is an AssertionError reading "missing.txt is not stored; stored are [My Drive, a.txt]".

A third case is a .json entry that never parses. It used to end in StackOverflowError. Now, after 50 passes, it ends in "the store's metadata did not read cleanly in 50 passes", with the Jackson parse exception attached as the cause.

Some edge cases need care. The helper's retries happen inside waitUntil polls. A persistent failure now ends that poll with a clear error after about a second, which is what a reader wants; a transient one still recovers as before. Checks that rely on a name being absent, like !stored().containsKey("notes.txt") after remove forever, go through stored() and not the lookup helper, so they keep returning false rather than failing. Sleeping on the test thread only waits for the server, which runs on its own threads.

No check is loosened. Every assertion compares the same values as before, and only the failure paths become informative.

Two comments become stale and need mending. The class header's description of the direct reads should mention that they retry a bounded number of times and fail with the cause. The comment at the end of signInRefused should say the store may hold no files directory at all, and that this reads as empty.

The old comment in stored() that says the scan "starts over by calling itself" becomes false and is replaced.

@@ -3,7 +3,9 @@
  * created fresh for each test and keeps its files in a temporary store directory. Each test seeds
  * the store through a Drive API client of its own (put, drive) and drives the UI through the
  * helpers inherited from LocalScreen. It then checks the outcome by reading the store's files
- * directly (stored, bytes, permissions, outbox), not through the API. Because the app works in
+ * directly (stored, bytes, permissions, outbox), not through the API; those reads pass over a
+ * store the server is still writing by retrying a bounded number of times, and a store that never
+ * reads cleanly fails the test with its cause. Because the app works in
  * background tasks, checks poll with waitUntil, and waitIdle waits for the shared TaskClipboard to
  * have no unfinished tasks. The activity under test sits in the inherited field a and is replaced
  * whenever a test launches again.
@@ -146,46 +148,89 @@
         return put("tok-ann", parent, name, "text/plain", text.getBytes("UTF-8"));
     }
 
+    /** How many passes a read of the store gets before its failure is taken as real. */
+    private static final int READ_ATTEMPTS = 50;
+    /** The pause between two passes, long enough for the server to finish writing one file. */
+    private static final long READ_PAUSE_MS = 20;
+
+    /**
+     * Runs the read until one pass gets through without meeting a half-written or just-removed
+     * file; a read that fails on every pass fails the test with its last cause.
+     */
+    private static <T> T reread(String what, java.util.concurrent.Callable<T> read) {
+        Exception last = null;
+        for (int attempt = 0; attempt < READ_ATTEMPTS; attempt++) {
+            try {
+                return read.call();
+            } catch (java.io.IOException | IllegalArgumentException e) {
+                // The server was writing or removing a file during this pass; a later pass may
+                // meet it finished.
+                last = e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new AssertionError("reading " + what + " failed", e);
+            }
+            try {
+                Thread.sleep(READ_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while reading " + what, e);
+            }
+        }
+        throw new AssertionError(what + " did not read cleanly in " + READ_ATTEMPTS + " passes", last);
+    }
+
     /** The server's stored metadata, by file name; read again while the server is writing or removing a file. */
     private Map<String, com.google.api.services.drive.model.File> stored() {
-        // Keyed by name, so two stored files with one name would leave a single entry; every
-        // lookup here relies on the tests' names being unique.
-        Map<String, com.google.api.services.drive.model.File> files = new HashMap<>();
-        try {
+        // A pass that meets a half-written or just-removed file throws, and the whole scan starts
+        // over, a bounded number of times.
+        return reread("the store's metadata", () -> {
+            // Keyed by name, so two stored files with one name would leave a single entry; every
+            // lookup here relies on the tests' names being unique.
+            Map<String, com.google.api.services.drive.model.File> files = new HashMap<>();
+            File[] entries = new File(store, "files").listFiles();
+            // Before the server stores its first file there may be no files directory; that is an
+            // empty store, as a missing outbox.json is an empty outbox.
+            if (entries == null) return files;
             // Only the .json entries are metadata; the content files sit beside them under the
             // .data suffix that bytes() reads.
-            for (File json : new File(store, "files").listFiles()) {
+            for (File json : entries) {
                 if (!json.getName().endsWith(".json")) continue;
                 com.google.api.services.drive.model.File f = JacksonFactory.getDefaultInstance().fromString(
                         new String(Files.readAllBytes(json.toPath()), "UTF-8"), com.google.api.services.drive.model.File.class);
                 files.put(f.getName(), f);
             }
-        } catch (java.io.IOException | IllegalArgumentException e) {
-            // A read that meets a half-written or just-removed file throws, and the whole scan
-            // starts over by calling itself until one pass succeeds.
-            return stored();
-        }
-        return files;
+            return files;
+        });
+    }
+
+    /** The stored metadata of the named file; a name that is not stored fails with the names that are. */
+    private com.google.api.services.drive.model.File storedFile(String name) {
+        Map<String, com.google.api.services.drive.model.File> files = stored();
+        com.google.api.services.drive.model.File f = files.get(name);
+        if (f == null) throw new AssertionError(name + " is not stored; stored are " + new TreeSet<>(files.keySet()));
+        return f;
     }
 
     /** The mails the server sent, read again while it is writing them. */
     private List<DriveServer.Mail> outbox() {
-        try {
+        // As in stored(), a failed read or parse starts the read over, a bounded number of times.
+        return reread("the outbox", () -> {
             File json = new File(store, "outbox.json");
             // A missing outbox.json means no mail has been sent yet, so an empty list is returned
             // instead of a read error.
             return !json.exists() ? Collections.<DriveServer.Mail>emptyList() : JacksonFactory.getDefaultInstance().fromString(
                     new String(Files.readAllBytes(json.toPath()), "UTF-8"), DriveServer.Outbox.class).mails;
-        } catch (java.io.IOException | IllegalArgumentException e) {
-            // As in stored(), a failed read or parse starts the read over.
-            return outbox();
-        }
+        });
     }
 
     private byte[] bytes(String name) throws Exception {
         // Looks the id up by name in the metadata, then reads files/<id>.data, so a file of that
-        // name must be stored.
-        return Files.readAllBytes(new File(store, "files/" + stored().get(name).getId() + ".data").toPath());
+        // name must be stored; a pass that meets the content file just removed looks the id up
+        // again.
+        return reread("the content of " + name,
+                () -> Files.readAllBytes(new File(store, "files/" + storedFile(name).getId() + ".data").toPath()));
     }
 
     private String content(String name) throws Exception {
@@ -197,7 +242,8 @@
         List<String> list = new ArrayList<>();
         // Each non-owner permission becomes one string; for example a link for anyone, view only
         // and not discoverable gives "anyone::reader:false", with an empty grantee part.
-        for (Permission p : stored().get(name).getPermissions()) {
+        // A name that is not stored fails here with the stored names rather than with a null.
+        for (Permission p : storedFile(name).getPermissions()) {
             if ("owner".equals(p.getRole())) continue;
             // Domain permissions are named by their domain, anyone by nothing, and users and
             // groups by their email address.
@@ -412,7 +458,8 @@
         answerAccountsPermission(true);
         chooseAccount(null);
         assertFalse(((MainActivity) a).getFragment() instanceof com.torvazo.fileselector.gdrive.GoogleDriveExplorer);
-        // Drive was never asked: Ann's My Drive was never made.
+        // Drive was never asked: Ann's My Drive was never made. No file was put either, so the
+        // store may hold no files directory at all, which reads as an empty store.
         assertFalse(stored().containsKey("My Drive"));
     }
 
